The meeting-core test only checks leaving at the end of one long scenario, after unmuting, starting video and handing the host role to another user. If leaving failed only for a meeting where none of that happened, nothing would catch it. We want leaving right after a join covered too: the meeting ends, the conference screen finishes and the end-message page opens.

The header comment says the test runs one scenario whose steps depend on the state each earlier step leaves. It joins, unmutes, starts video, hands the host role to Bob, and leaves last. So the leave assertions at the end always run against a meeting that has had an audio change, a running camera and a host change. They never run against a plain meeting. That is a real gap. A meeting left straight after joining is the simplest path a user takes, and it is probably not the same path in the engine. The user leaving is most likely still the host, and no audio or video state has to be torn down.

I could add the leave checks in the middle of the existing scenario, but the leave ends the meeting, so nothing after it could run. Splitting the long method into pieces would break the dependence between steps that the header describes. A separate test method fits better. It joins the same way, through PreMeetingUtils.joinMeetingById with the same arguments, opens the ZmFoldableConfActivity from the intent the home screen started, and then leaves at once. The rest of the file already does all of this, so it needs no new calls or imports.

The leave part copies the end of the existing test exactly. It clears earlier started activities on the application shadow so the next one read is the page the leave starts. It calls leaveConference on the default conf instance and idles the main looper so posted engine events run. Then it asserts that isInMeeting is false, that the screen is finishing, and that the next started activity is MeetingEndMessageActivity. The new test makes no claim about the host role after the join, and none about audio or video status. The engine's defaults for those are not something this test should pin. VideoStatusMgr is also a singleton that probably keeps its state between test methods in one run, so asserting it would be fragile.

Each test starts with AppStartHelper.startAuthorized and StandInMeeting.reset. The new method gets a fresh meeting no matter which test runs first. Here is an example. Today, joining meeting 987654321 with password "pw" and leaving without any other step is not exercised at all. With the new test, that same join followed directly by leaveConference must give isInMeeting false, a finishing screen, and the class name of MeetingEndMessageActivity as the next started activity. Those are the same values the long scenario already expects after its host handoff.

The header comment then no longer tells the whole story, since it speaks of one scenario. I extend it to describe the second, shorter scenario and why it exists. The existing test and its checks stay unchanged.

@@ -4,6 +4,9 @@
  * that screen's AudioConfModel, starts my video, hands the host role to a new user, and finally
  * leaves, expecting the end-message page. Engine events posted to the main looper are run with
  * idle before their effects are read.
+ *
+ * A second, shorter scenario joins the same way and leaves at once, without touching audio,
+ * video or the host role, so the leave is also checked against a meeting nothing has changed.
  */
 package com.belrozo.videobox.engine;
 
@@ -109,4 +112,28 @@
         assertEquals(MeetingEndMessageActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void meetingLeftRightAfterJoiningStillEndsOnTheEndMessagePage() {
+        Activity home = AppStartHelper.startAuthorized();
+        StandInMeeting.reset();
+        Application app = RuntimeEnvironment.getApplication();
+
+        PreMeetingUtils.joinMeetingById(home, 987654321L, null, "pw", null, null, false, null);
+        StandInMeeting meeting = StandInMeeting.get();
+        assertTrue(meeting.isInMeeting());
+        ZmFoldableConfActivity screen = screens.open(ZmFoldableConfActivity.class, shadowOf(home).getNextStartedActivity());
+
+        // Nothing happens between the join and the leave: no audio change, no camera, no second
+        // user and no host change.
+        shadowOf(app).clearNextStartedActivities();
+        ConfInstMgr.getInstance().getDefaultConfInst().leaveConference();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(meeting.isInMeeting());
+        // The untouched meeting ends the same way as the long scenario: the conference screen
+        // finishes and MeetingEndMessageActivity is started.
+        assertTrue(screen.isFinishing());
+        assertEquals(MeetingEndMessageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
